On the quick-pay history tab, the two date pickers are independent of each other. A member can pick an end before the start, or days that have not come yet, and then search a range that cannot contain anything. Even a range of a single day starts a moment after it ends. We want the range to stay valid whatever is picked: no day after today on offer, and a date picked past the other one taking that other date along, keeping the range's length as far as today allows. The tab should still open on the last week.

The tab keeps its range in the view model as two Calendars, startDate and endDate. Each label opens pickDate with its own Calendar, and the dialog's callback writes the chosen year, month and day straight into it and calls showDates. That function only ever receives one of the two dates, so it has no way to notice that the pick has just crossed the other one. The dialog is also shown without any bound, so next month is as easy to choose as last month.

A concrete case shows the effect. The tab is opened on 10 April, so the range runs from 3 to 10 April. The member wants older deposits and sets the end to 1 April. Under the present lines endDate becomes 1 April, startDate stays at 3 April, and the next search works with a range that ends two days before it starts. Such a search most likely comes back empty, and an empty list looks exactly like having no deposits, so the member gets no hint that the dates are at fault.

There is a smaller fault in the defaults. endDate comes from one Calendar.getInstance() call and startDate from a second, later one, from which seven days are taken. The picker replaces only the day fields, so both Calendars keep the time of day they were created with. When the member picks the same day for both, the start can be a few milliseconds after the end. I take one instant for endDate and clone it for startDate, which gives a single-day range two equal times. The clone matters, because sharing one object would make both labels edit the same date.

The obvious remedy for crossed dates is to bound each picker by the other date, so that the start cannot go beyond the end and the end cannot go before the start. I decide against it, because it turns the order of picking into a puzzle. In the April example the member would find 1 April greyed out in the end picker and would have to work out that the start has to be changed first. Accepting the pick and adjusting the other date respects what the member has just asked for.

That leaves the question of where the other date should go. Putting it on the picked day is the simplest rule, but it shrinks a week to a single day, and the member then has to open the second picker as well. Keeping the length is more useful for paging back through history. With the new lines the end of 1 April takes the start to 25 March, which is again a range of seven days. A pick that does not cross the other date still changes only its own date, so widening and narrowing the range work as they do now.

The length has to be read before the picked day is written, since afterwards the old range is gone. I read it in the callback and not when the dialog opens, right next to the write that depends on it. After the write the same rangeDays property is read again, and a negative value means that the dates have crossed. In the example it gives 7 before the pick and -2 after it, so followPicked is called with 7.

Counting days from milliseconds needs some care, because a day on which the clocks change has 23 or 25 hours. A week containing such a day can be an hour short of seven times 24 hours, and integer division would then call it six days. I divide as a Double and round to the nearest whole number, which absorbs the hour in either direction. Rounding also means that two dates on the same day count as 0 even if their times differ by an hour, so a valid single-day range is not mistaken for a crossed one.

The future is closed off in two places. The dialog's datePicker gets the current time as its maxDate, so neither date can be picked after today. That alone is not enough, because an end that follows a picked start could still run past today. Suppose today is 20 April, the range is 3 to 10 April, and the member picks 18 April as the start. Seven days on would be 25 April, so followPicked sets the end back to 20 April. The range is shorter than before in that case, which I accept, because the alternative is to move the start that the member has just chosen.

Moving a date goes through a small helper that sets year, month and day from a base date plus an offset. Calendar is lenient by default, so day -6 of April resolves to 25 March, and month and year boundaries need no code of their own. The helper leaves the time of day alone, as the picker callback already does. That matters because I do not know whether the search uses the time, and this change should not alter it for ordinary picks.

pickDate now needs to know which end it is editing, so it takes a Boolean instead of a Calendar. It is private, and both of its calls are the two click listeners, so nothing else is affected. The Calendars are still changed in place, so the next search picks up the new range without a setter, and the comment above the listeners now speaks of both dates. The main quick-pay fragment creates this one through newInstance(), which keeps its signature.

The defaults stay as they are for the member: today as the end and seven days earlier as the start. I give the 7 a name in the companion object, next to the length of a day that the rounding needs. Dates that the view model already holds are still left alone when the view is created again, because the null check around the defaults does not change. The file's opening comment describes how the pickers treat the dates, so it has to mention that one pick can now move both.

A test should drive the dialogs and read both Calendars from the view model. The cases worth pinning down are an end picked before the start, a start picked after the end with room before today, the same with too little room, and a pick that crosses nothing and must leave the other date untouched. The same day picked for both should give equal times. One further case should put the range across a clock change in a fixed time zone, since that is where a careless day count would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Lists the member's quick-pay deposits between two dates for one method or all of them. The dates
  * live in the view model as two Calendars, so they outlast this view, and the date pickers change
- * them in place. fetchDefault loads the methods. The loaded event fills the spinner and keeps its
+ * them in place. The range never runs backwards: when a picked date crosses the other one,
+ * followPicked moves the other one too, by the length the range had, but never past today.
+ * fetchDefault loads the methods. The loaded event fills the spinner and keeps its
  * list in methods, so that a spinner position maps back to a PayBank. The selection sets the view
  * model's method and keyword, the search button fetches with what is set, and the entries event
  * rebuilds the rows.
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * The history tab of quick pay: the member's quick-pay deposits between two dates (the last week
@@ -32,6 +35,11 @@
 class PayQuickHistoryFragment : BaseActivityFragment<FragmentPayQuickHistoryBinding, PayQuickViewModel>() {
 
     companion object {
+        /** How many days before today the range starts at first. */
+        private const val DEFAULT_RANGE_DAYS = 7
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         fun newInstance() = PayQuickHistoryFragment()
     }
 
@@ -46,6 +54,14 @@
     /** The methods of the spinner, in its order. */
     private var methods: List<PayBank> = emptyList()
 
+    /** The days from the start date to the end date: 0 on the same day, negative when crossed. */
+    private val rangeDays: Int
+        get() {
+            val millis = viewModel.endDate!!.timeInMillis - viewModel.startDate!!.timeInMillis
+            // Rounded, since a day on which the clocks change is an hour shorter or longer.
+            return (millis / DAY_MILLIS.toDouble()).roundToInt()
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.mode = PayQuickViewModel.PayQuickMode.HISTORY
@@ -53,16 +69,19 @@
         // Both dates are set together only when none are kept yet; the !! reads below rely on
         // that.
         if (viewModel.startDate == null) {
-            viewModel.endDate = Calendar.getInstance()
+            // Both dates come from one instant, so that a range of a single day does not start
+            // a moment after its end.
+            val now = Calendar.getInstance()
+            viewModel.endDate = now
             // Opened on the 10th, the range runs from the 3rd to the 10th, both at the current
             // time of day.
-            viewModel.startDate = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -7) }
+            viewModel.startDate = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS) }
         }
         showDates()
-        // pickDate changes the view model's Calendar itself, so the next search sees the new date
-        // with no setter.
-        binding.tvStartDate.setOnClickListener { pickDate(viewModel.startDate!!) }
-        binding.tvEndDate.setOnClickListener { pickDate(viewModel.endDate!!) }
+        // pickDate changes the view model's Calendars themselves, so the next search sees the new
+        // range with no setter.
+        binding.tvStartDate.setOnClickListener { pickDate(isStart = true) }
+        binding.tvEndDate.setOnClickListener { pickDate(isStart = false) }
         viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver { (loaded, _) ->
             if (loaded) {
                 // A copy, so spinner positions keep matching these rows even if displayList
@@ -98,11 +117,41 @@
         viewModel.fetchDefault()
     }
 
-    private fun pickDate(date: Calendar) {
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+    /**
+     * Lets the member pick the start or the end of the range, today at the latest. A pick that
+     * crosses the other date moves that one too.
+     */
+    private fun pickDate(isStart: Boolean) {
+        val date = if (isStart) viewModel.startDate!! else viewModel.endDate!!
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            // Read before the picked day is set, while the range still has its old length.
+            val days = rangeDays
             date.set(year, month, day)
+            if (rangeDays < 0) followPicked(isStart, days)
             showDates()
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show()
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /** Moves the date that was not picked, so that the range is [days] days long again. */
+    private fun followPicked(isStart: Boolean, days: Int) {
+        val start = viewModel.startDate!!
+        val end = viewModel.endDate!!
+        if (!isStart) {
+            setDay(start, end, -days)
+            return
+        }
+        setDay(end, start, days)
+        // The end stops at today, even if that makes the range shorter than it was.
+        val today = Calendar.getInstance()
+        if (end.after(today)) setDay(end, today, 0)
+    }
+
+    /** Sets [date] to the day [offset] days from [base] and leaves its time of day alone. */
+    private fun setDay(date: Calendar, base: Calendar, offset: Int) {
+        // A day outside the month rolls over into the month before or after it.
+        date.set(base.get(Calendar.YEAR), base.get(Calendar.MONTH), base.get(Calendar.DAY_OF_MONTH) + offset)
     }
 
     private fun showDates() {
